When the activity's view tree observer is replaced while an anchored dialog is open, closing the dialog leaves its layout listener registered on the activity window. The listener keeps the closed dialog fragment reachable and keeps running on layouts. Closing must always detach it.

removeLayoutListener works from layoutObserver, the ViewTreeObserver saved when the listener was added. If that observer is no longer alive, the local variable becomes null and the safe call to removeOnGlobalLayoutListener does nothing. That avoids the IllegalStateException, but it treats a dead observer as if its listeners were gone too. On Android they are not: a view that is not yet attached hands out a temporary observer, and on attachment its listeners are merged into the window's observer and the temporary one is killed. A dialog built before the activity's decor view is attached can therefore hit this case. ViewLayoutListener holds the fragment as owner and calls updateAnchor on it, so the fragment stays reachable and the callback still fires.

When the saved observer is dead, I want to ask the activity's decor view for its present observer and remove the listener there. The decor view is where addLayoutListener gets the observer in the first place, so a small private helper can serve both places and keep them on the same view. Always using the present observer would also work, but the saved one is still right while it is alive, and it does not depend on the activity being available.

Suppose the listener L is added through a temporary observer A, and attachment moves L to observer B. At present, A.isAlive is false, the variable becomes null, and L stays on B. With the new lines, the helper returns B and L is removed from it. If A is still alive, L is removed from A, both now and afterwards.

Without an activity the helper returns null and removal is skipped, as happens today for any dead observer. I keep an isAlive check on the fallback, so that closing a dialog still cannot throw from a dead observer. A test should add the listener before the decor view is attached, attach it, close the dialog, and then check that another layout pass no longer reaches the listener.

@@ -135,10 +135,11 @@
         if (layoutListener != null) {
             var viewTreeObserver = layoutObserver
 
-            // A ViewTreeObserver that is no longer alive throws IllegalStateException on removal,
-            // so a dead observer is skipped.
+            // A ViewTreeObserver that is no longer alive throws IllegalStateException on removal.
+            // Its listeners were merged into the decor view's current observer when the view was
+            // attached, so the listener has to be removed from that one instead.
             if (viewTreeObserver != null && viewTreeObserver.isAlive == false) {
-                viewTreeObserver = null
+                viewTreeObserver = hostViewTreeObserver()?.takeIf { it.isAlive }
             }
 
             viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
@@ -186,13 +187,21 @@
         }
 
         layoutListener = ViewLayoutListener(this, isToolbar)
-        val decorView = activity?.window?.decorView
-        val tempOb = decorView?.viewTreeObserver
+        val tempOb = hostViewTreeObserver()
 
         if (tempOb != null) {
             layoutObserver = tempOb
             tempOb.addOnGlobalLayoutListener(layoutListener)
         }
+    }
+
+    /**
+     * The current observer of the activity's decor view, or null without an activity. The decor
+     * view can return a different observer once it is attached to its window.
+     */
+    private fun hostViewTreeObserver(): ViewTreeObserver? {
+        val decorView = activity?.window?.decorView
+        return decorView?.viewTreeObserver
     }
 
     /**
